Offline downloads compete with playback for the network. Every cache miss, for media and thumbnails alike, goes straight upstream with no regard for what the player is streaming, so a running download can slow the stream the user is watching. The host should be able to hand this downloader factory the priority coordinator it shares with playback. Downloads, including the WebVTT thumbnail ones, should then wait while playback is registered and carry on afterwards instead of failing. Callers that supply no coordinator must keep today's constructor and today's behaviour.

The cache data source factory built in createFactory gets a cache, an upstream factory and, when the content has a resource identifier callback, a key rule. Nothing tells it about other network users. A miss therefore opens the upstream source at once, whether or not the player is in the middle of buffering. The constructor offers no way to change that, because it only takes the content, the cache, the upstream factory and the executor.

ExoPlayer already has the right tool in PriorityTaskManager. Participants register a priority, and a CacheDataSource.Factory that knows the manager refuses upstream access to anyone below the highest registered one. The library's own segment and progressive downloaders read the manager from the factory, register at C.PRIORITY_DOWNLOAD and retry when they are pushed aside. So for ordinary media it is enough to set the manager on the factory before it goes to the superclass. I prefer that to pausing downloads from outside, which would need every caller to follow the player state, and to throttling inside the upstream factory, which cannot tell a download from any other use.

The manager has to arrive through the constructor, since the factory is built inside the super call and the superclass keeps it from then on. A setter would come too late for a clean design. I add a second constructor with the manager as its last argument and let the existing four-argument one delegate with null. With null, createFactory skips both priority settings, so the resulting factory is configured exactly as it is now.

Thumbnails are the awkward case. ThumbnailDownloader receives the same inherited factory, but it probably knows nothing about priorities, and that should be checked in its source. If it does not register, the manager sees no task at its priority and the first upstream open throws PriorityTooLowException, even with the player idle. Passing a manager in and stopping there would then break the WebVTT branch. I could give thumbnails a separate factory without the manager, but then they would ignore playback and the two kinds of download would no longer share one configuration.

Instead I wrap the thumbnail downloader in a small private class that follows the library's pattern. It registers at download priority, waits for its turn, runs the wrapped download, and goes back to waiting if a PriorityTooLowException comes out. Unregistering sits in a finally block, so a failed or interrupted download does not leave a stale entry behind. Calling download again on the same instance is something DownloadManager does for its own retries, so the wrapped downloader should cope with it. If ThumbnailDownloader turns out to register by itself, the double registration is harmless, because the manager keeps one entry per add.

There is one more trap in the factory. A data source made by the plain createDataSource call uses the factory's upstream priority, which defaults to playback level. Only the variant meant for downloading is pinned to download priority. I do not know which one the thumbnail code calls, so I also set the upstream priority to C.PRIORITY_DOWNLOAD when a manager is present. Both routes then match what the wrapper registers.

Take a text/vtt request while the player holds C.PRIORITY_PLAYBACK on the shared manager. Under the present lines createDownloader returns a ThumbnailDownloader that fetches immediately. Under the new lines it returns the wrapper, whose proceed call blocks until the player removes its registration, and only then does the fetch start. If playback registers halfway through, the next upstream open throws, the wrapper catches it and waits again. With the four-argument constructor the same request still gets a bare ThumbnailDownloader that starts at once.

Cancellation needs care, since the wrapper can sit in a wait. Interrupting the thread ends the wait with InterruptedException, which passes through as the Downloader contract allows. I also keep a volatile flag that cancel sets before delegating, so the loop does not start another attempt after a cancel that arrives while the download is being pushed aside. Any other IOException leaves the wrapper untouched, so real network errors still reach the caller. Removal is simply delegated, as deleting data needs no network turn.

Tests should pin down that the four-argument constructor yields a plain ThumbnailDownloader for WebVTT, and that with an idle manager a thumbnail download completes. With a higher priority registered, it should not open the upstream until that registration goes away. A further case should throw PriorityTooLowException once and expect a second attempt, and another should check that the manager has no leftover download entry after a failure. The host still has to pass in the manager its player uses, because without that wiring nothing yields.

@@ -13,13 +13,16 @@
 import com.bitmovin.player.offline.OfflineContent;
 import com.bitmovin.player.thumbnail2.ThumbnailDownloader;
 import com.bitmovin.player.util.MimeTypeCatalog;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.Downloader;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.util.PriorityTaskManager;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -32,21 +35,37 @@
      */
     private final OfflineContent offlineContent;
     private final DataSource.Factory upstreamDataSourceFactory;
+    private final PriorityTaskManager priorityTaskManager;
 
     public CacheKeyDownloaderFactory(OfflineContent offlineContent, Cache cache,
             DataSource.Factory upstreamDataSourceFactory, Executor executor) {
+        this(offlineContent, cache, upstreamDataSourceFactory, executor, null);
+    }
+
+    /**
+     * Downloads yield to higher priority tasks of priorityTaskManager; null means they never wait.
+     */
+    public CacheKeyDownloaderFactory(OfflineContent offlineContent, Cache cache,
+            DataSource.Factory upstreamDataSourceFactory, Executor executor,
+            PriorityTaskManager priorityTaskManager) {
         // createFactory has to be static because it is evaluated before this constructor body
         // runs.
-        super(createFactory(offlineContent, cache, upstreamDataSourceFactory), executor);
+        super(createFactory(offlineContent, cache, upstreamDataSourceFactory, priorityTaskManager), executor);
         this.offlineContent = offlineContent;
         this.upstreamDataSourceFactory = upstreamDataSourceFactory;
+        this.priorityTaskManager = priorityTaskManager;
     }
 
     private static CacheDataSource.Factory createFactory(OfflineContent offlineContent, Cache cache,
-            DataSource.Factory upstreamDataSourceFactory) {
+            DataSource.Factory upstreamDataSourceFactory, PriorityTaskManager priorityTaskManager) {
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
         factory.setUpstreamDataSourceFactory(upstreamDataSourceFactory);
+        if (priorityTaskManager != null) {
+            factory.setUpstreamPriorityTaskManager(priorityTaskManager);
+            // The default is playback priority, which a download must not claim.
+            factory.setUpstreamPriority(C.PRIORITY_DOWNLOAD);
+        }
         // When the callback is null, no key factory is set, so the cache uses its default keys.
         ResourceIdentifierCallback callback = offlineContent.getResourceIdentifierCallback$player_release();
         if (callback != null) {
@@ -63,14 +82,56 @@
         // Objects.equals tolerates a null request.mimeType, which simply falls through to the
         // superclass.
         if (Objects.equals(request.mimeType, MimeTypeCatalog.MimeType.WebVtt.getMimeType())) {
-            return new ThumbnailDownloader(
+            Downloader thumbnailDownloader = new ThumbnailDownloader(
                     request.uri,
                     OfflineFiles.thumbVttFile(offlineContent),
                     cacheDataSourceFactory);
+            return priorityTaskManager == null
+                    ? thumbnailDownloader
+                    : new YieldingDownloader(thumbnailDownloader);
         }
 
         // Every non-WebVTT request, including one with no mime type, uses the superclass's
         // selection.
         return super.createDownloader(request);
     }
+
+    // Registers the wrapped download with priorityTaskManager and waits whenever it is outranked
+    private final class YieldingDownloader implements Downloader {
+        private final Downloader downloader;
+        private volatile boolean canceled;
+
+        YieldingDownloader(Downloader downloader) {
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void download(ProgressListener progressListener) throws IOException, InterruptedException {
+            priorityTaskManager.add(C.PRIORITY_DOWNLOAD);
+            try {
+                while (!canceled) {
+                    priorityTaskManager.proceed(C.PRIORITY_DOWNLOAD);
+                    try {
+                        downloader.download(progressListener);
+                        return;
+                    } catch (PriorityTaskManager.PriorityTooLowException e) {
+                        // A higher priority task took over, so wait for the next turn.
+                    }
+                }
+            } finally {
+                priorityTaskManager.remove(C.PRIORITY_DOWNLOAD);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            downloader.cancel();
+        }
+
+        @Override
+        public void remove() {
+            downloader.remove();
+        }
+    }
 }
